Bottom navigation icon names come from the server, but they are recognized only when spelled exactly as the app lists them. "Home", "user_circle", "phoneToolbar", " rocket " or "rocket-filled" all silently become the product icon, so a tab shows the wrong picture although the right one exists. Please make icon lookup accept the customary spellings of a known name: any capitalization of its words, camel case, underscores or spaces instead of hyphens, stray separators around it, and a trailing "filled". Names accepted today must resolve as they do now, and unknown names must still get the product icons.

getIcons takes a name that the server supplies and switches on the raw string. The cases are lower-case words joined by hyphens, such as "user-circle" and "phone-toolbar", and a Java string switch is an exact comparison. The method's own comment admits the consequence: "Home" does not match "home" and falls to the default, which pairs the map values for "product-filled" and "product".

That default is right for a name the app has no picture for. It is a poor answer for a name the app does know but receives in a slightly different spelling. Nothing signals the mismatch: no exception is thrown and the result is never null, so the only symptom is a tab with the product picture on it. Since the name crosses from another system, the strictness sits at the very place where some tolerance is useful.

Take "Phone_Toolbar" as an input. Under the present lines it equals no case, so the pair is built from "product-filled" and "product". Under the new lines it is respelled to "phone-toolbar" before the comparison, the matching case is taken, and the pair comes from "phone-toolbar-filled" and "phone-toolbar".

The second example is "rocket-filled". The map uses that very key for the selected drawable, so a server author could easily send it. Today it is not a case and ends in the default. With the new lines the ending is dropped, "rocket" is matched, and the result is the same pair the comment describes for "rocket". The ending should not alter which variant is selected, because the method always returns both variants and the caller picks one.

I considered adding more labels to the switch, so that "user_circle" would sit beside "user-circle". That multiplies every case by several spellings and would still miss some combination of them. Switching on icon.toLowerCase() alone would be the smallest step, but it only cures capitalization, and "userCircle" would become "usercircle", which matches nothing. Looking the respelled name up in the map directly would let any key in the map through, which changes what counts as a known name; I want to leave that decision with the switch.

So I respell the name once, in a private helper, and leave every case label as it stands. The helper walks the characters, treats hyphens, underscores and whitespace as separators, and writes one hyphen between words. It holds a separator back until another word follows. That makes runs collapse into one hyphen and makes leading or trailing separators vanish, so " rocket " becomes "rocket" without a separate trim.

Camel case needs a little care. A capital after a small letter begins a word, which turns "phoneToolbar" into "phone-toolbar". A capital after another capital begins a word only when a small letter follows it, which splits "AIWriter" into "ai-writer" while "HOME" stays whole and becomes "home". Splitting before every capital would have turned "HOME" into four single letters, so the simpler rule is not good enough.

This has a limit I accept. An oddly mixed spelling such as "hOME" gets a hyphen after the first letter and becomes "h-ome", which no case should match, so it gets the product icons just as it does now. I do not regard that as a customary spelling, and guessing further would make the rule harder to explain. The same goes for names that merely resemble known ones: the helper respells and never searches for a nearest match.

Lower-casing has to use Locale.ROOT, hence the new import. With the device's default locale, a Turkish setting turns the capital I in "USER-CIRCLE" into a dotless letter, and the switch would then miss on those devices only. The names are identifiers and not display text, so their handling must not depend on the user's language.

The order of the steps matters for the "filled" ending. I strip it after the separators and the capitals are settled, so "rocket_filled", "RocketFilled" and "rocket-filled" all lose it through one check. The check includes the hyphen, so the single word "filled" is kept as it is and goes to the default. An empty name, or one made only of separators, yields an empty string and also lands in the default.

For callers, the signature, the null check and the result type do not change. A name that is already lower-case with single hyphens and no "filled" ending comes back from the helper unchanged, so "user-circle" and "phone-toolbar" take the same cases as before. BottomNavItemsUseCase passes its icon straight in and MainDomainUseCase reads the unselected id, so both gain the tolerance without being touched. The one difference they can notice is that a respelled known name now yields its own icons where it used to yield the product ones. The final check that both ids were found stays after the lookup and applies to these names in the same way.

Several comments become false with this and need rewording. The header says that known names are listed and any other name gets the product icons, and the method comment promises case-sensitive comparison with "Home" as the failing example. The note above the default should say that it is reached by names unknown in every spelling, and its "calendar" example still holds.

A test should compare results between spellings instead of asserting concrete drawable ids: "Phone_Toolbar", "phoneToolbar", "PHONE TOOLBAR" and "phone-toolbar-filled" must each give the same selected and unselected values as "phone-toolbar". It should pin "AIWriter" against "ai-writer" for the capital rule, and "calendar" and the empty string against "product" for the default. One case with the default locale set to Turkish, using "USER-CIRCLE", would guard the lower-casing; that test should restore the locale afterwards.

@@ -1,14 +1,17 @@
 /*
  * Resolves a server-supplied icon name into a NavIcons pair of drawable resource ids. It looks up
  * a filled variant, used as selected, and a plain variant, used as unselected, in IconMap.icons.
- * Known names are listed case by case; any other name, and any name whose lookups come back null,
- * ends up with the product icons. The method is static and keeps no state, so callers can invoke
- * it through the class without an instance.
+ * Known names are listed case by case and are recognized in their customary spellings: the name is
+ * first brought to lower-case words joined by hyphens, without a trailing "filled". Any name that
+ * is still not listed, and any name whose lookups come back null, ends up with the product icons.
+ * The method is static and keeps no state, so callers can invoke it through the class without an
+ * instance.
  */
 package zentalio.consumer.main.domain;
 
 import com.kj2147582081.app.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import icons.IconMap;
@@ -16,10 +19,14 @@
 import kotlin.Pair;
 
 public final class BottomNavItemIconUseCase {
+    // Ending of the map keys for filled drawables; a server-supplied name may carry it as well.
+    private static final String FILLED_SUFFIX = "-filled";
+
     /**
-     * Requires a non-null name; the switch compares it case-sensitively, so "Home" does not match
-     * "home" and falls to the default. Example: "rocket" gives NavIcons(selected = map value for
-     * "rocket-filled", unselected = map value for "rocket").
+     * Requires a non-null name; its spelling is normalized before the switch compares it, so
+     * "Home" matches "home", and "user_circle" and "userCircle" match "user-circle". Example:
+     * "rocket" gives NavIcons(selected = map value for "rocket-filled", unselected = map value for
+     * "rocket"), and so does "rocket-filled", because both variants are always returned.
      */
     public static NavIcons getIcons(String icon) {
         NullChecks.checkNotNullParameter(icon, "icon");
@@ -27,7 +34,8 @@
         // throw ClassCastException.
         Map map = IconMap.icons;
         Pair pair;
-        switch (icon) {
+        // The cases list each name in one spelling only; canonicalName brings the others to it.
+        switch (canonicalName(icon)) {
             case "user-circle":
                 pair = new Pair(map.get("user-circle-filled"), map.get("user-circle"));
                 break;
@@ -127,8 +135,8 @@
             case "phone-toolbar":
                 pair = new Pair(map.get("phone-toolbar-filled"), map.get("phone-toolbar"));
                 break;
-            // Unrecognized names use the product icons from the map, e.g. "calendar" resolves
-            // exactly as "product" would.
+            // Names that are unknown in every spelling use the product icons from the map, e.g.
+            // "calendar" and "Calendar" resolve exactly as "product" would.
             default:
                 pair = new Pair(map.get("product-filled"), map.get("product"));
                 break;
@@ -143,4 +151,60 @@
         // rather than a half-filled pair.
         return selectedIcon != null && iconResource != null ? new NavIcons(selectedIcon.intValue(), iconResource.intValue()) : new NavIcons(R.drawable.ic_product_filled, R.drawable.ic_product);
     }
+
+    /**
+     * Rewrites a name into the spelling the cases of getIcons use: lower-case words joined by
+     * single hyphens, without a trailing "filled" word. A name already spelled that way comes back
+     * unchanged. Examples: "Home", " home " and "home-filled" give "home"; "user_circle",
+     * "User Circle" and "userCircleFilled" give "user-circle". Names are only respelled, never
+     * guessed, so "calendar" stays "calendar".
+     */
+    private static String canonicalName(String icon) {
+        StringBuilder words = new StringBuilder(icon.length());
+        boolean separatorPending = false;
+        for (int index = 0; index < icon.length(); index++) {
+            char current = icon.charAt(index);
+            if (isSeparator(current)) {
+                // Held back until another word follows, so runs collapse into one hyphen and
+                // leading or trailing separators disappear.
+                separatorPending = words.length() > 0;
+                continue;
+            }
+            if (separatorPending || startsCapitalizedWord(icon, index)) {
+                words.append('-');
+                separatorPending = false;
+            }
+            words.append(current);
+        }
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish locale
+        // "I" would otherwise become a dotless letter that matches no case.
+        String name = words.toString().toLowerCase(Locale.ROOT);
+        if (name.endsWith(FILLED_SUFFIX)) {
+            return name.substring(0, name.length() - FILLED_SUFFIX.length());
+        }
+        return name;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Tells whether the character at index is a capital that begins a new word inside a camel-case
+     * name. Examples: the "C" of "userCircle" and the "W" of "AIWriter" do; no letter of "HOME"
+     * does, so names written all in capitals stay in one piece.
+     */
+    private static boolean startsCapitalizedWord(String icon, int index) {
+        if (index == 0 || !Character.isUpperCase(icon.charAt(index))) {
+            return false;
+        }
+        char previous = icon.charAt(index - 1);
+        if (Character.isLowerCase(previous)) {
+            return true;
+        }
+        // After another capital, only one followed by a small letter begins a word.
+        return Character.isUpperCase(previous)
+                && index + 1 < icon.length()
+                && Character.isLowerCase(icon.charAt(index + 1));
+    }
 }
